Refreshing is hard to trace. When a registered listener or an open tree view throws while refreshing, nothing says which one failed, and the remaining listeners and views are quietly left unrefreshed. A targeted refresh whose view ids match nothing does nothing and leaves no trace. The same goes for a listener that is registered twice or deregistered without ever having been registered. I would like the refresh service to report these cases, and optionally its normal activity, through standard logging. The refresh behaviour itself, including which exceptions reach the caller, must stay as it is.

The service keeps its listeners in a copy-on-write list. Both `doRefresh` variants hand a runnable to `runInUIThread`. That runnable loops over the listeners and then over the tree views returned by `getTreeViews`. Nothing in these loops catches anything. If one `listener.doRefresh()` or `view.updateTree()` throws a runtime exception, the loop stops, and every later listener and view is skipped. The exception then travels either to the display's event loop (async) or out of `syncExec` or the direct call. At no point does anything record which listener or view was at fault. The listeners are identified only by `getIdentifier()`, and that identifier is exactly what someone debugging needs to see.

The quieter paths give no signal either. `doRefresh(data, viewIds)` filters listeners by identifier and views by reference id. If a caller passes an id that is misspelled, or that belongs to a view that is simply not open, neither loop refreshes anything and the call looks successful. `getTreeViews` deliberately skips views whose part has not been created (`getView(false)` returning null). That is correct, but it is invisible when one wonders why a view did not update. `registerRefreshListener` silently ignores a second registration. `deRegisterRefreshListener` silently ignores removing a listener that was never there, which is a typical symptom of a lifecycle mismatch.

I want diagnostics without changing behaviour. Catching the exception and continuing with the next listener would be more robust. It would also change what callers observe: today a failing listener surfaces as an exception, and the task explicitly keeps that. So each per-item call gets a catch of `RuntimeException` that logs at SEVERE and names the failing listener (identifier plus class) or the failing tree view (class). The catch then rethrows the same exception object, so the caller sees exactly what it sees today. Upper layers may log the exception a second time. I accept that, because the added value is the identity of the failing item, and only this place knows it.

For the logger I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The file has no logger of its own yet. I would rather not reach into the bundle activator for an API whose shape I would have to guess. The JDK logger works in any environment and can be configured per class name. Messages for normal activity go to FINE, and the very chatty "view not created yet" note goes to FINER. At the default configuration nothing new appears except the SEVERE reports on failures. Where a FINE or FINER message concatenates several values, I guard it with `isLoggable` so that an idle logger costs almost nothing inside the refresh loop.

For the targeted refresh I count the listeners that actually matched. Together with the size of the view list, that tells me whether the request reached anything at all. When both are zero, a FINE message names the requested id list. When something was refreshed, the finishing message gives the counts. I deliberately do not print the `data` object itself. Its `toString` may be expensive or huge, so I log only its class name, or "null". For the full refresh I log the request, including `async` and `updateModel`, before dispatching. I log the start inside the UI runnable and the counts at the end. With `async=true`, these show the gap between request and execution.

To hold the view list for the count I assign `getTreeViews(...)` to a local before looping. It is called once, as before, so the set of views refreshed does not change. In `getTreeViews` I split the null case out of the `instanceof` test into its own branch, which only logs. Since `null instanceof IITETreeViewer` is false, the views collected are identical.

Registration and deregistration keep their logic. `listeners.add` still runs only when `contains` is false, and the new else branch only logs the ignored duplicate. `listeners.remove` is still called exactly once. I merely look at its boolean result and log either the removal or the fact that the listener was not registered.

A small private helper formats a listener as its identifier followed by its class name. The list technically accepts null, so the helper returns "null" for a null listener instead of throwing inside a log statement. A diagnostic must never create a new failure. It calls `getIdentifier()`, which the loops already call anyway.

Take one example. A full synchronous refresh is started from a worker thread, and a listener with identifier "a" throws an IllegalStateException. Today `syncExec` rethrows it wrapped, the remaining listeners and all tree views stay stale, and nothing names "a". With the logging in place, a SEVERE record reads "Refresh listener a (its class) failed." with the stack trace. The same exception still propagates, and the remaining items are still skipped.

Take a second example: `doRefresh(data, ["x.view"])`, where no listener has that identifier and the view is closed. Today both loops do nothing and the call returns quietly. Afterwards the call still returns quietly. At FINE level, however, the log shows the request with the data type and then "No refresh listener or open tree view matched the view ids [x.view]." If the view is open but its part has not been created, a FINER line additionally says that it was skipped.

Nothing else in the program needs to change. The Activator constructs the service with the no-argument constructor, and that stays. All public method signatures are untouched. A test should pin down three things. First, a throwing listener still makes `doRefresh` throw the same exception instance, and a SEVERE record is published carrying the listener's identifier. Second, a targeted refresh with unknown ids publishes the "no match" record at FINE and throws nothing. Third, a double registration leaves exactly one listener in place and logs the ignored duplicate. A handler attached to the class's logger can capture the records for the test.

One more thing to check is the class comment. It describes what gets refreshed and on which thread, and that is still accurate. The comment on `getTreeViews` says views not created yet are left alone, which also stays true; they are now merely mentioned at FINER level. No comment becomes false, so none needs mending.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
@@ -22,34 +24,67 @@
  */
 public class RefreshServiceImpl implements RefreshService {
 
+	private static final Logger LOGGER = Logger.getLogger(RefreshServiceImpl.class.getName());
+
 	private final List<RefreshListener> listeners = new CopyOnWriteArrayList<RefreshListener>();
 
 	@Override
 	public void registerRefreshListener(RefreshListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Registered refresh listener " + describe(listener) + ", " + listeners.size() + " listener(s) now.");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refresh listener " + describe(listener) + " is already registered, registration ignored.");
 		}
 	}
 
 	@Override
 	public void deRegisterRefreshListener(RefreshListener listener) {
-		listeners.remove(listener);
+		if (listeners.remove(listener)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Deregistered refresh listener " + describe(listener) + ".");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refresh listener " + describe(listener) + " was not registered, nothing to remove.");
+		}
 	}
 
 	@Override
 	public void doRefresh(boolean async, final boolean updateModel) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refresh requested, async=" + async + ", updateModel=" + updateModel + ".");
+		}
 		runInUIThread(async, new Runnable() {
 			@Override
 			public void run() {
+				LOGGER.fine("Refresh started.");
 				if (updateModel) {
 					// Shows its progress and its errors itself and clears the refresh list.
 					ViewRefreshHelper.updateDocuments();
 				}
+				int listenerCount = 0;
 				for (RefreshListener listener : listeners) {
-					listener.doRefresh();
+					try {
+						listener.doRefresh();
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "Refresh listener " + describe(listener) + " failed.", e);
+						throw e;
+					}
+					listenerCount++;
 				}
-				for (IITETreeViewer view : getTreeViews(null)) {
-					view.updateTree();
+				List<IITETreeViewer> views = getTreeViews(null);
+				for (IITETreeViewer view : views) {
+					try {
+						view.updateTree();
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "Updating tree view " + view.getClass().getName() + " failed.", e);
+						throw e;
+					}
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Refresh finished: " + listenerCount + " listener(s), " + views.size() + " tree view(s).");
 				}
 			}
 		});
@@ -57,16 +92,43 @@
 
 	@Override
 	public void doRefresh(final Object data, final List<String> viewIds) {
+		final String dataType = data == null ? "null" : data.getClass().getName();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Refresh of views " + viewIds + " with data of type " + dataType + " requested.");
+		}
 		runInUIThread(false, new Runnable() {
 			@Override
 			public void run() {
+				int listenerCount = 0;
 				for (RefreshListener listener : listeners) {
 					if (viewIds.contains(listener.getIdentifier())) {
-						listener.doRefresh(data);
+						try {
+							listener.doRefresh(data);
+						} catch (RuntimeException e) {
+							LOGGER.log(Level.SEVERE, "Refresh listener " + describe(listener) + " failed with data of type "
+									+ dataType + ".", e);
+							throw e;
+						}
+						listenerCount++;
 					}
 				}
-				for (IITETreeViewer view : getTreeViews(viewIds)) {
-					view.refresh(data);
+				List<IITETreeViewer> views = getTreeViews(viewIds);
+				for (IITETreeViewer view : views) {
+					try {
+						view.refresh(data);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "Refreshing tree view " + view.getClass().getName() + " failed with data of type "
+								+ dataType + ".", e);
+						throw e;
+					}
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					if (listenerCount == 0 && views.isEmpty()) {
+						LOGGER.fine("No refresh listener or open tree view matched the view ids " + viewIds + ".");
+					} else {
+						LOGGER.fine("Refresh of views " + viewIds + " finished: " + listenerCount + " listener(s), "
+								+ views.size() + " tree view(s).");
+					}
 				}
 			}
 		});
@@ -94,7 +156,11 @@
 				for (IViewReference reference : page.getViewReferences()) {
 					if ((viewIds == null || viewIds.contains(reference.getId())) && !hasListener(reference.getId())) {
 						IViewPart view = reference.getView(false);
-						if (view instanceof IITETreeViewer && !views.contains(view)) {
+						if (view == null) {
+							if (LOGGER.isLoggable(Level.FINER)) {
+								LOGGER.finer("View " + reference.getId() + " is not created yet and is not refreshed.");
+							}
+						} else if (view instanceof IITETreeViewer && !views.contains(view)) {
 							views.add((IITETreeViewer) view);
 						}
 					}
@@ -112,4 +178,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The identifier and class of a listener, for log messages.
+	 */
+	private static String describe(RefreshListener listener) {
+		if (listener == null) {
+			return "null";
+		}
+		return listener.getIdentifier() + " (" + listener.getClass().getName() + ")";
+	}
 }
